Every instance of this function hands `messagesScreen` a change-flag value built from one hard-wired constant. A call site that needs a different base has no way to say so. It would have to copy the whole class just to change one number.

The base should be settable when the function is built, per instance. Existing construction must keep producing exactly today's value.

When invoked, the function casts its first argument to `Composer` and ignores the second. It computes `changed` as `ChangeFlags.update(805330945)` and forwards the fifteen captured fields plus the composer and `changed` to `CategoryFilterScreens.messagesScreen`. The constructor already takes a trailing int, named `ignored`, and throws it away. So the only knob that shapes the flags is a literal buried in `invoke`. Nothing a caller does at construction can reach it.

I want the base to be a per-instance value fixed at construction. That keeps the class free of mutable state: the header promise that repeated invocations make the same call still holds, because the base never changes after the constructor runs.

The trailing `ignored` int looks like the obvious place to carry it. But repurposing it would quietly change the result for anyone who passes something other than 805330945 there today. So I leave that parameter's meaning alone. Instead I add a second constructor that takes an explicit base after it. The existing sixteen-argument constructor becomes a one-line delegation that passes a named default holding the same literal. That way the number is written once and both paths share one set of field assignments.

I also considered reading the incoming second argument of `invoke` as the base. That would change what every current caller gets, since that argument is never read now. It would also make the value vary per call, which is not what I want.

The work sits in two places. The first is next to the field declarations and the constructor head. There I add a `changedBase` field, a package-level `DEFAULT_CHANGED` constant, the delegating constructor, and the new constructor's signature with the new field assigned first. Its Javadoc is updated so it still says the `ignored` int is not kept. The second is the line in `invoke` that computes `changed`. It now passes `this.changedBase` to `ChangeFlags.update`, and the comment above it no longer claims the constant is always the same.

The overloads differ in arity: sixteen arguments versus seventeen. So an existing sixteen-argument construction still resolves to the old signature and gets the default. The field is final and assigned in exactly one constructor body, so definite assignment holds on both paths.

Two examples. A function built with the sixteen-argument constructor calls `ChangeFlags.update(805330945)` today and calls `ChangeFlags.update(805330945)` afterwards, because `changedBase` is `DEFAULT_CHANGED`. A function built with the new constructor and a base of 1 now calls `ChangeFlags.update(1)`; before, there was no way to get anything but the literal.

A test should pin down three things. The old constructor must leave `changedBase` equal to 805330945. `invoke` must forward `ChangeFlags.update(changedBase)` as the last argument of `messagesScreen`. The second `invoke` argument must still have no effect on that value.

@@ -29,12 +29,24 @@
     public final String hint;
     public final Function0 fourth;
     public final Modifier config;
+    public final int changedBase;
+
+    static final int DEFAULT_CHANGED = 805330945;
 
     /**
-     * Stores each argument in the field of the same name, one to one; the trailing int is not
-     * kept.
+     * Same as the full constructor with DEFAULT_CHANGED as the change-flag base; the trailing int
+     * is not kept.
      */
     public DispatchFunction(List items, Map params, int count, Function2 inner, Function0 first, Function0 second, int flags, String keyA, String keyB, Function0 third, String tag, String label, String hint, Function0 fourth, Modifier config, int ignored) {
+        this(items, params, count, inner, first, second, flags, keyA, keyB, third, tag, label, hint, fourth, config, ignored, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Stores each argument in the field of the same name, one to one; the int named ignored is not
+     * kept. changedBase is what ChangeFlags.update receives on every invocation.
+     */
+    public DispatchFunction(List items, Map params, int count, Function2 inner, Function0 first, Function0 second, int flags, String keyA, String keyB, Function0 third, String tag, String label, String hint, Function0 fourth, Modifier config, int ignored, int changedBase) {
+        this.changedBase = changedBase;
 
         this.items = items;
         this.params = params;
@@ -58,9 +70,9 @@
         // The first argument must be a Composer or the cast throws ClassCastException; the second
         // argument is not read.
         final Composer composer = (Composer) composerArg;
-        // The change-flag value always comes from the same fixed constant through
-        // ChangeFlags.update, not from the incoming second argument.
-        final int changed = ChangeFlags.update(805330945);
+        // The change-flag value comes from the base fixed at construction (DEFAULT_CHANGED unless
+        // one was supplied) through ChangeFlags.update, not from the incoming second argument.
+        final int changed = ChangeFlags.update(this.changedBase);
 
         final Unit unit = Unit.INSTANCE;
 
